Merchants often need to act on several grabbed cart orders at once, but this list offers no way to pick more than one. Each row already has a select image, yet nothing ever sets it or reacts to it. Every tap on a row opens another screen. We want an optional selection mode. While it is on, tapping a row marks or unmarks it instead of navigating, and each row's select image shows whether it is picked. The hosting screen should hear when the selection changes and be able to read the picked orders back in list order. With the mode off, everything behaves as it does now.

Today the adapter binds each row of grabbed cart orders. It sets up the nested item list through a fresh `OrdersInnerAdapter`, the item count and the status text. It then attaches two kinds of tap handling. A `MyOnclick` on the shop detail area opens `ShowSendMenActivity`. An item click listener on the nested list opens `ShowOrderDetailActivity` for the whole row. The ViewHolder carries `iv_selectImg`, commented as the select image, and it is looked up from `R.id.select_img`. After that the bind never touches it again: no state, no listener. So the layout provides a picking affordance that the code does not drive, and there is no way to gather several rows for a bulk action.

The need is a selection mode the hosting screen can switch on. The selection has to survive recycling, since a ListView reuses row views. The picked state must therefore live in the adapter, keyed by something stable across binds, and not on the views. I key it by row position, the same way `MyOnclick` already keeps `currentPosition` and the nested listener captures `position`. A `TreeSet<Integer>` keeps the positions sorted, so reading the selection back gives rows in list order with no extra sorting.

I considered keying by the `ShopCarInfo` objects instead. That would follow data replacement better, but it depends on how `ShopCarInfo` implements equality, which this file does not show. Positions match how the file already identifies rows. The cost is that replacing the data leaves positions pointing at new rows. I document that the caller should clear the selection after replacing data. The read-back also skips positions past the end of the current data, so a shrunken list cannot cause an out-of-range lookup.

For display I use the select image's selected state. The bind sets it to true only when the mode is on and the position is in the set, and to false otherwise. Outside selection mode that writes false, which is the default state of a view, so rows look the same as today. Inside the mode, the layout's drawable for the image can reflect the state. That is probably a state-list drawable, and it still has to be checked against the layout. I chose `setSelected` over swapping images because I should not invent drawable names, and over toggling visibility because the image's current default visibility comes from the layout and I don't want to change it.

Click wiring on the image needs care. Calling `setOnClickListener` on a view also makes it clickable. An unclickable image inside a row lets touches fall through, and a clickable one swallows them. So in selection mode the bind attaches a `MyOnclick` for the row. Outside it, the bind sets the listener back to null and calls `setClickable(false)`, because the null listener alone would leave the view clickable. A recycled row that was bound in selection mode then returns to today's touch behaviour once the mode is off.

Inside `MyOnclick`, the mode check comes before the existing switch. In selection mode any view routed through it toggles `currentPosition` and returns. That covers both the select image and the shop detail area. The first tap on the detail area selects the row rather than starting `ShowSendMenActivity`. Outside the mode the existing switch runs unchanged, so the detail area still opens that activity with the same empty intent. The new image id never reaches the switch then, since the image has no listener in that state.

The nested list gets the same check at the top of `onItemClick`. In selection mode, tapping any order item toggles the outer row, using the `position` the listener already captures, and nothing is launched. Otherwise the body still builds the intent with `from_id` 2 and the row's `ShopCarInfo`. The comment over that listener and the comment over `MyOnclick` both describe the taps as always navigating, so I extend them to mention the selection-mode branch. The header comment at the top of the class gets a matching sentence.

The hosting screen needs to hear about changes, mainly to show a count or enable an action button. A small nested `OnSelectChangeListener` with one method that receives the selected count covers that. It is set through a setter, and a private helper calls it only when one is registered. Passing only the count keeps the callback cheap; a screen that needs the rows calls `getSelectedInfos`. The public members callers must name are `setSelectMode`, `isSelectMode`, `setOnSelectChangeListener`, `getSelectedInfos` and `clearSelection`. `toggleSelect` stays private.

Refreshing is another point. After a toggle, the row's image must redraw, so `toggleSelect` calls `notifyDataSetChanged`. `setSelectMode` and `clearSelection` call it as well, since every visible row's image and click wiring may change. `PublicAdapter` is probably a `BaseAdapter` subclass that routes `getView` to `getMyView`, so `notifyDataSetChanged` is available. `adapterData` is probably a `List`, given the `get(position)` calls, so `size()` is there for the bounds check. Both are assumptions to confirm.

Edge cases. Turning the mode off drops the selection, and it notifies the listener with 0 only if something was selected. That avoids a spurious callback when the mode was already empty. Turning it on keeps whatever set exists, which is empty unless the mode was already on. The same guard applies to `clearSelection`. `selectedPositions.remove(position)` works through autoboxing, since `Set` has no `remove(int)`. Its boolean result tells me whether to add, so a toggle needs no separate `contains` call. Reading the selection while it is empty never touches `adapterData`, so it is safe before any data is set.

Here is an example with three rows. Today, tapping a nested item in row 0 opens `ShowOrderDetailActivity` with row 0's cart, and tapping the select image of row 2 does nothing. With the mode on, tapping row 2's select image adds 2 to the set and the listener gets 1. Tapping a nested item in row 0 then adds 0, the listener gets 2 and no activity starts. `getSelectedInfos` returns row 0's and row 2's `ShopCarInfo`, in that order, although they were picked in reverse.

A second example starts from that state and turns the mode off. The set empties, the listener gets 0, all images go back to unselected and lose their click listener, and tapping row 0's nested item again opens the detail screen as before. If the data is then swapped for a single row while position 2 is still selected without clearing, position 2 is skipped on read-back rather than throwing.

Tests should pin the following. Outside the mode, no tap changes the selection and the existing navigation still happens. In the mode, each tap route toggles the right row and never starts an activity. `getSelectedInfos` follows list order, not tap order. The listener fires with the correct counts, and does not fire when clearing an already empty selection. A row rebound after recycling shows the correct selected state. Stale positions past the end are skipped.

Nothing else in the bind changes. The count text, the status switch and the inner adapter setup stay as they are, so a caller that never enables the mode sees the same rows and the same navigation.

@@ -2,7 +2,9 @@
  * Shows a merchant's grabbed shopping-cart orders. Each row holds a nested list of its order
  * items, fed by a fresh OrdersInnerAdapter, along with a total item count and a status text.
  * Tapping the shop detail area opens ShowSendMenActivity. Tapping any nested item opens
- * ShowOrderDetailActivity with from_id 2 and the row's whole ShopCarInfo. The current row's
+ * ShowOrderDetailActivity with from_id 2 and the row's whole ShopCarInfo. In selection mode
+ * those taps, and taps on the select image, mark or unmark the row instead of navigating, and
+ * the selected rows can be read back in list order. The current row's
  * ViewHolder is kept in a field, and setOrdersStatus writes into it, so that helper only works
  * during the same getMyView pass.
  */
@@ -25,7 +27,10 @@
 import com.garletec.xiaobaicaiproject.utis.CircleImageView;
 import com.garletec.xiaobaicaiproject.utis.ShowAllItemListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BusinerGrabAdapter extends PublicAdapter<ShopCarInfo> {
 	private int typeId;
@@ -38,6 +43,18 @@
 	 * at the row currently being bound.
 	 */
 	private ViewHolder mViewHolder;
+	/** While true, taps on a row toggle its selection instead of opening another screen. */
+	private boolean selectMode;
+	/** Positions of the selected rows, kept sorted so they read back in list order. */
+	private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+	private OnSelectChangeListener selectChangeListener;
+
+	/**
+	 * Told how many rows are selected whenever the selection changes.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectedCount);
+	}
 
 	public BusinerGrabAdapter(Context context) {
 		super(context);
@@ -55,6 +72,67 @@
 
 	public void setFromId(int fromId) {
 		this.fromId = fromId;
+	}
+
+	/**
+	 * Turns selection mode on or off. While it is on, taps on a row mark or unmark it instead of
+	 * opening another screen. Turning it off drops the current selection.
+	 * 
+	 * @param selectMode
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode && !selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifySelectChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
+	}
+
+	/**
+	 * Returns the selected rows in list order. The selection is kept by position, so call
+	 * clearSelection after replacing the data; positions past the end of the data are skipped.
+	 * 
+	 * @return
+	 */
+	public List<ShopCarInfo> getSelectedInfos() {
+		List<ShopCarInfo> selected = new ArrayList<ShopCarInfo>();
+		for (int position : selectedPositions) {
+			if (position >= 0 && position < adapterData.size()) {
+				selected.add(adapterData.get(position));
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifySelectChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggleSelect(int position) {
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		notifySelectChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectChanged() {
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChanged(selectedPositions.size());
+		}
 	}
 
 	@Override
@@ -106,6 +184,16 @@
 				.setText("共"+0 + "件商品");
 			}
 			mViewHolder.l_show_shop_detail.setOnClickListener(new MyOnclick(position));
+			// The select image only reacts in selection mode; outside it the image stays
+			// unclickable so touches still reach the row as before.
+			mViewHolder.iv_selectImg.setSelected(selectMode
+					&& selectedPositions.contains(position));
+			if (selectMode) {
+				mViewHolder.iv_selectImg.setOnClickListener(new MyOnclick(position));
+			} else {
+				mViewHolder.iv_selectImg.setOnClickListener(null);
+				mViewHolder.iv_selectImg.setClickable(false);
+			}
 			int currentType = info.getOrdersStatus();
 			// Status 0 and status 1 each pick their own string resource. Any other value sets no
 			// text, so a recycled row keeps the status text of the row it showed before.
@@ -121,12 +209,16 @@
 
 			// The listener captures the outer row position. Tapping any nested item therefore
 			// opens the detail for the whole cart row rather than for the tapped item; lPosition
-			// is not read.
+			// is not read. In selection mode the tap toggles the whole row instead.
 			mViewHolder.all_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int lPosition, long id) {
+					if (selectMode) {
+						toggleSelect(position);
+						return;
+					}
 					ShopCarInfo info = adapterData.get(position);
 					Intent intent = new Intent();
 					intent.setClass(mContext, ShowOrderDetailActivity.class);
@@ -170,7 +262,8 @@
 
 	/**
 	 * Keeps the row position from bind time and looks up the record when tapped.
-	 * ShowSendMenActivity is started with an intent that carries no row data.
+	 * ShowSendMenActivity is started with an intent that carries no row data. In selection mode
+	 * any tap routed here toggles the row's selection instead.
 	 */
 	private class MyOnclick implements View.OnClickListener{
 
@@ -180,6 +273,10 @@
 		}
 		@Override
 		public void onClick(View v) {
+			if (selectMode) {
+				toggleSelect(currentPosition);
+				return;
+			}
 			ShopCarInfo info = adapterData.get(currentPosition);
 			Intent intent = new Intent();
 			switch (v.getId()) {
